On the detail list of the registration screen, the user cannot check the figures before confirming. No total is shown below the rows, amounts appear exactly as stored with uneven decimals, and a row without a name or amount shows the word "null". The delete prompt does not say which row it is about.

Show the number of rows and their total under the list, kept current as rows change. Display amounts with two decimals and thousands separators, show a neutral placeholder for missing values, and name the row in the delete prompt. Stored values must not change.

The screen exists so that somebody can look over a set of detail rows and then press 确认. What it shows makes that check harder than it should be. The row binding writes the mc and je values straight into the two text views with an empty string appended, and the only footer built in init is the inflated one that carries the buttons. Nothing under the rows says what they add up to, so the user has to do that sum in their head.

The raw binding has two visible effects. An amount is shown with however many decimals the string happens to have, so "100.5" sits above "20" and the column is hard to scan. And because the value comes out of a map and is concatenated with "", a missing value turns into the four letters "null" on the screen. That is an artefact of Java string concatenation, and it means nothing to the person reading it.

The delete prompt has a related weakness. It asks 是否删除此数据？ for every row, so the user has to trust that the icon they touched belongs to the row they meant. With rows packed closely in a list that is a poor basis for a confirmation. The name and amount of the row are available at that point, through the same position the row was bound with, so the question can simply include them.

For the total I want a line directly below the last row and above the buttons. The obvious alternative is to put a new text view into the layout that holds the buttons, but that layout is a shared-looking resource and other screens probably inflate it too. A second footer view built in code keeps the effect on this screen alone. ListView stacks footers in the order they are added, so adding the total line before botView puts it in the right place.

The existing comment above the button footer explains that the item-click handler ignores positions past the detail rows. That reasoning carries over to a second footer, because both footers come after the last row and so both positions are greater than lt_pjdjmx.size(). The comment speaks of a single footer directly after the rows, though, which stops being true, so I reword it to cover both. The handler itself needs no change as long as it uses the bound that comment describes.

The line itself is a horizontal LinearLayout with a caption and an amount. The caption gets width 0 and weight 1, and the amount wraps its content. That way a longer caption breaks onto a second line while the amount stays whole at the right edge. Padding is scaled by the display density, because setPadding takes pixels. The text colours are left to the activity's theme.

Keeping the total current is the part that could easily go wrong. I could refresh it separately after opening, after a returned row and after a delete, but then any later path that changes the rows has to remember a second call. getData is already the place where the displayed maps are rebuilt from lt_pjdjmx, so I refresh the total just before it returns. A list builder that also touches a view is slightly impure, and I accept that because the rows and the total then come from the same pass. It does require that init has created the views before getData first runs, and that order should be checked in onCreate.

I add the amounts with BigDecimal instead of double. With rows "0.1" and "0.2", a double sum is 0.30000000000000004. Formatting would hide that here, but for a figure people compare with paper I prefer the decimal arithmetic to be exact and rounded once. Rounding is half up to two places, so "0.125" shows as 0.13. The pattern is "#,##0.00", which turns "1234567.5" into 1,234,567.50 under a locale that groups with commas and uses a point for decimals.

Take two rows with amounts "100.5" and "20". The present lines show 100.5 and 20 and nothing below them. With the new lines the rows read 100.50 and 20.00, the caption says 合计（共2条） and the amount beside it is 120.50. If the second row is deleted, the next rebuild gives 合计（共1条） and 100.50.

Now add a third row whose name and amount are both null. The present binding prints "null" twice for it. The new binding prints "--" twice. The total stays at 120.50 and the caption becomes 合计（共3条，1条未计入）. I don't want to treat a missing amount silently as zero, because then the total would look complete when it isn't. Saying that one row is not counted tells the user where to look.

A non-empty amount that is not a number gets the same treatment in the total, while its row keeps showing the text as it stands. Replacing it with "--" would hide the very thing that needs correcting. Parsing is tolerant because the total is computed as part of building the list, and a display helper must not be what stops the screen from opening. What happens to such a value on saving is a separate matter and probably fails there today, so I leave it alone.

With no rows at all, a total of 0.00 would be technically right but unhelpful, so the caption reads 暂无明细 and the amount is blank. One small oddity remains: each row is rounded for itself while the total is rounded after adding. Two rows of "0.005" therefore each show 0.01, and the total also shows 0.01. For ordinary two-decimal amounts the rows and the total always agree, and I think rounding the exact sum is the more honest choice.

All of this affects only what is displayed. The maps still receive the values returned by getNr and getJe, the formatting happens while binding, and nothing new writes to a detail row or to pjdj. The stored total is probably computed elsewhere with its own arithmetic, and I deliberately don't replace it with the formatted text, since a thousands separator in a stored number would break later parsing. The delete prompt changes its wording only; the action behind 确定 stays as it is.

A test should pin down the texts for "100.5" with "20", for an amount of a million or more, for a null name and amount, for a non-numeric amount and for an empty list. It should also check that the total follows the rows after adding, replacing and deleting one, and that the delete prompt names the touched row, for instance 是否删除“纸张”（金额：20.00）？ for a row named 纸张 with amount "20". Finally, tapping the total line should do nothing, which confirms that the extra footer has not disturbed the mapping from list positions to rows.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,9 @@
     private Button _sure;//确认按钮
     private Button _fh;//返回按钮
     private ImageView _add;//添加按钮
+    private TextView _hjbt;//合计行标题（含条数）
+    private TextView _hjje;//合计行金额
+    private final DecimalFormat jeFormat = new DecimalFormat("#,##0.00");//金额显示格式
     /**
      * Position the caller gave this record, or "-1" when the extra is missing or empty; it is sent
      * back unchanged in the confirm result.
@@ -312,8 +318,11 @@
         _add.setOnClickListener(this);
 
 
-        // The footer holds 确认 and 返回. It comes after the last row, which is why the item-click
-        // handler ignores positions greater than lt_pjdjmx.size().
+        // Two footers follow the last row: first the total line, then the one with 确认 and 返回.
+        // Both sit at positions greater than lt_pjdjmx.size(), which the item-click handler
+        // ignores.
+        _list.addFooterView(createHjView());
+
         View botView = getLayoutInflater().inflate(R.layout.end_qsxx, null);
         _sure = (Button) botView.findViewById(R.id.qr);
         _sure.setOnClickListener(this);
@@ -336,7 +345,97 @@
             map.put("je", lt_pjdjmx.get(i).getJe());
             list.add(map);
         }
+        // The rows on screen are always rebuilt through this method, so refreshing the total here
+        // keeps it in step with them.
+        showHj();
         return list;
+    }
+
+    /**
+     * Builds the total line shown under the last row, with the caption on the left and the amount
+     * on the right. showHj fills in the texts.
+     */
+    private View createHjView() {
+        float density = getResources().getDisplayMetrics().density;
+        int lr = (int) (16 * density);//左右边距
+        int tb = (int) (12 * density);//上下边距
+
+        LinearLayout hjView = new LinearLayout(this);
+        hjView.setOrientation(LinearLayout.HORIZONTAL);
+        hjView.setPadding(lr, tb, lr, tb);
+
+        // The weight lets a long caption wrap instead of squeezing the amount.
+        _hjbt = new TextView(this);
+        _hjbt.setTextSize(16);
+        hjView.addView(_hjbt, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        _hjje = new TextView(this);
+        _hjje.setTextSize(16);
+        hjView.addView(_hjje, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hjView;
+    }
+
+    /**
+     * Shows the row count and the sum of all readable amounts. Rows without a readable amount are
+     * left out of the sum and counted in the caption. This is display only; pjdj is not changed.
+     */
+    private void showHj() {
+        if (lt_pjdjmx.size() == 0) {
+            _hjbt.setText("暂无明细");
+            _hjje.setText("");
+            return;
+        }
+        BigDecimal hj = BigDecimal.ZERO;
+        int wjr = 0;//未计入合计的条数
+        for (int i = 0; i < lt_pjdjmx.size(); i++) {
+            BigDecimal je = parseJe(lt_pjdjmx.get(i).getJe());
+            if (je == null) {
+                wjr++;
+            } else {
+                hj = hj.add(je);
+            }
+        }
+        String bt = "合计（共" + lt_pjdjmx.size() + "条";
+        if (wjr > 0) {
+            bt += "，" + wjr + "条未计入";
+        }
+        _hjbt.setText(bt + "）");
+        _hjje.setText(formatJe(hj.toString()));
+    }
+
+    /**
+     * Reads an amount for display, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseJe(String je) {
+        if (TextUtils.isEmpty(je)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(je.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount as shown to the user: two decimals with separators, "--" when missing, and the
+     * unchanged text when it is not a number.
+     */
+    private String formatJe(String je) {
+        if (TextUtils.isEmpty(je)) {
+            return "--";
+        }
+        BigDecimal value = parseJe(je);
+        return value == null ? je : jeFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Row name as shown to the user, "--" when missing.
+     */
+    private String formatMc(Object mc) {
+        return mc == null || "".equals(mc) ? "--" : mc.toString();
     }
 
     @Override
@@ -552,8 +651,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mc.setText(mData.get(position).get("mc") + "");
-            holder.je.setText(mData.get(position).get("je") + "");
+            holder.mc.setText(formatMc(mData.get(position).get("mc")));
+            holder.je.setText(formatJe((String) mData.get(position).get("je")));
 
             // isCk is set only in onCreate and stays fixed, so a recycled row never needs its
             // delete icon made visible again.
@@ -568,7 +667,9 @@
                     }
                     btnMenu.reset();
                     btnMenu.setTitle("提示");
-                    btnMenu.addTextView("是否删除此数据？");
+                    // Names the row, so the user can see which one is about to be deleted.
+                    btnMenu.addTextView("是否删除“" + formatMc(lt_pjdjmx.get(position).getNr())
+                            + "”（金额：" + formatJe(lt_pjdjmx.get(position).getJe()) + "）？");
                     btnMenu.addButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
